Every downloaded image is decoded at its full resolution, even though the result is only ever a small 4:3 thumbnail sized from the screen. A large photo is expanded to tens of megabytes of pixels on a background thread only to be shrunk to a few hundred pixels wide. This wastes memory and risks running out of it on smaller devices. The download should decode big images at a reduced resolution that still covers the thumbnail box, so the final picture looks the same. Small images and the failure handling should behave exactly as they do now.

Today the body is read in full into a BufferedHttpEntity, and once the status line passes, `BitmapFactory.decodeStream(input)` is called with no options. The decoder therefore allocates a bitmap at the source's native size. Only after that does the code work out the target box from the screen. On a landscape 1920x1080 screen, `size` is 1080 * 0.12 = 129.6, so Hout is 129 and Wout is 171. The image is then scaled into that box with `createScaledBitmap`, and in the banded case it is scaled once more.

The cost is in that first decode. Take a 3264x2448 camera photo. At four bytes per pixel it decodes to 3264 * 2448 * 4 = 31,961,088 bytes, about 32 MB, and all of it is thrown away moments later to produce a 171-pixel-wide thumbnail. Because ImageLoader starts one ImageDownloader thread per image, several of these decodes can probably be in flight at once, which makes an out-of-memory failure more likely.

Android's usual answer is a two-pass decode. First decode with `inJustDecodeBounds` to read only the dimensions. Then decode again with `inSampleSize` set to a power of two, so the decoder skips pixels while it reads. The file already needs the target size to shape its output, and that size depends only on the screen fields, so it can be computed before decoding. I move the `size`, Hout and Wout computation ahead of the decode block. Java does not allow a local to be redeclared in a nested block, so those declarations must leave the later block rather than be copied into both places.

A second pass needs the body a second time. The stream returned by `getContent()` is consumed by the bounds pass, but BufferedHttpEntity keeps the whole body in memory and reports itself as repeatable. Calling `getContent()` again gives a fresh stream over the same bytes, with no second network request. So I hoist the `httpEntity` variable out of the inner try, next to `input`. It is still assigned inside the try, and I extend its comment to say that the body can be opened more than once.

I considered using `mark`/`reset` on a single stream, but the required mark limit would have to cover the whole header read, and that leans on how the stream is implemented. Reopening the repeatable entity is simpler and clearer. I also considered capping the decode with a fixed maximum dimension, but the box already changes with the screen, so the sample size should come from Wout and Hout themselves.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while the image, divided by the next power of two, is still at least Wout wide and at least Hout high. Requiring both sides to cover the box is a little conservative. For a very wide source, the fitted height is below Hout, so slightly more resolution than strictly needed is kept. In return, the later `createScaledBitmap` calls only ever shrink and never enlarge, so the result looks the same as before. The helper returns 1 for any non-positive input, so it is safe on its own even though the caller already checks the header.

For the 3264x2448 photo in a 171x129 box, the halving goes 1632x1224, 816x612, 408x306, 204x153. Each of those still covers 171x129. At 32, the width of 102 falls below 171, so the sample size is 16. The decoded bitmap is 204x153, which is 124,848 bytes instead of about 32 MB, and it is then scaled to the box as before. For the 800x400 source in the existing comments, the width halves to 400 with a height of 200, but at 4 the height of 100 falls below 129. The decode is therefore 400x200 with the same ratio of 2.0, and the fitted height is still (int)(171 * 0.5) = 85 with offsetY 22, so that comment stays correct. The 300x600 example gives 150 < 171 at the first doubling, so it decodes at full size as it does today.

Failure handling must not change. If the status check sets `skipped`, nothing is decoded and `httpEntity` is never touched. That matters, because it can be null after an exception, when `statusLine` stays empty and the check fails. When the status passes, the assignment to `httpEntity` ran before `statusLine` was set, so it is non-null. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is not a readable image. I then skip the second pass, leave `bitmap` null and let the existing null check mark the download failed and close `fos`, just as a failed `decodeStream` does today. The first stream is closed in every case, and the second one is closed right after its decode.

One subtle point is the exact double comparison between `aspectRatio` and `aspectRatio2`. The ratio is now taken from the decoded bitmap, not the source. With a power-of-two sample, sides that divide evenly keep their ratio exactly. Sides that do not divide evenly may be rounded by the decoder, which can shift the ratio by a tiny amount. In the worst case, an image that would have hit the no-band branch takes the banded branch instead, and the bands are at most a pixel or so. I accept this: the exact match was already fragile, and the result is visually the same.

`bitmap.setDensity(0)` and all later geometry read the decoded bitmap's own width and height. Nothing downstream assumes native dimensions, and the PNG written to `owner.file` keeps its Wout x Hout size. Callers still construct the thread with the owner, URL and name and call `start()`. The `failed` and `skipped` flags are set in the same situations as before. The file header comment changes to say the body is decoded at a reduced resolution.

A test of the helper should pin down four things. First, 3264x2448 into 171x129 gives 16. Second, 800x400 gives 2. Third, 300x600 and an image exactly 171x129 give 1. Fourth, zero or negative sizes give 1. Together these fix the rule that a decode never falls below the box in either direction. An end-to-end check with a large served JPEG should confirm that the output PNG is still Wout x Hout. A response whose body is not an image should still leave `failed` true and `skipped` false.

@@ -1,6 +1,7 @@
 /*
  * Background download for ImageLoader: it fetches the URL with a 3-second timeout, decodes the
- * body as a bitmap, and fits it into a 4:3 box sized from the screen. When the image's ratio
+ * body as a bitmap at a reduced resolution that still covers the target box, and fits it into a
+ * 4:3 box sized from the screen. When the image's ratio
  * differs, it scales the image to fit and fills the side bands with a colour sampled from the
  * image. The result is written as PNG to the owner's file. Progress is reported only through the
  * owner's shared failed and skipped flags.
@@ -54,14 +55,16 @@
             HttpConnectionParams.setSoTimeout(httpParams, 3000);
             HttpClient httpclient = new DefaultHttpClient(httpParams);
             InputStream input = null;
+            // Kept outside the try so the buffered body can be opened a second time for decoding.
+            BufferedHttpEntity httpEntity = null;
             String statusLine = "";
             try {
                 HttpGet httpget = new HttpGet(this.url);
                 HttpResponse response = httpclient.execute(httpget);
                 HttpEntity entity = response.getEntity();
                 // BufferedHttpEntity reads the whole body into memory, so the stream stays
-                // readable after the request finishes.
-                BufferedHttpEntity httpEntity = new BufferedHttpEntity(entity);
+                // readable after the request finishes and can be opened more than once.
+                httpEntity = new BufferedHttpEntity(entity);
                 input = httpEntity.getContent();
                 statusLine = response.getStatusLine().toString();
             } catch (ClientProtocolException err) {
@@ -88,9 +91,29 @@
                     this.owner.failed = true;
                 }
             }
+            // target height depends on the shorter screen side; it is needed before decoding to
+            // choose how far the image can be subsampled.
+            double size = MyAV.screenWidth > MyAV.screenHeight ? MyAV.screenHeight * 0.12d : MyAV.screenWidth * 0.14d;
+            int Hout = (int) size;
+            int Wout = (int) (Hout * 1.3333333333333333d);
             if (!this.owner.skipped) {
-                bitmap = BitmapFactory.decodeStream(input);
+                // The first pass reads only the header to learn the full size without allocating
+                // any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(input, null, options);
                 input.close();
+                // A header without a size is not a readable image: bitmap stays null and the
+                // download is marked failed below.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, Wout, Hout);
+                    // The buffered entity is repeatable, so this is a fresh stream over the same
+                    // bytes and no second request is made.
+                    input = httpEntity.getContent();
+                    bitmap = BitmapFactory.decodeStream(input, null, options);
+                    input.close();
+                }
             }
             // decodeStream returns null when the data is not a readable image. The stream is
             // closed here and control falls through to set failed at the end.
@@ -104,10 +127,6 @@
                 int width = bitmap.getWidth();
                 double aspectRatio = (double) width / height;
                 bitmap.setDensity(0);
-                // target height depends on the shorter screen side
-                double size = MyAV.screenWidth > MyAV.screenHeight ? MyAV.screenHeight * 0.12d : MyAV.screenWidth * 0.14d;
-                int Hout = (int) size;
-                int Wout = (int) (Hout * 1.3333333333333333d);
                 boolean adjustHeight = false;
                 double aspectRatio2 = (double) Wout / Hout;
                 // This is an exact double comparison, so only a source whose ratio exactly equals
@@ -167,4 +186,18 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns the largest power of two that keeps the decoded image at least Wout wide and Hout
+    // high, so the later scaling only ever shrinks it. For example, 3264 x 2448 into 171 x 129
+    // gives 16 (a 204 x 153 decode), while 300 x 600 gives 1.
+    static int sampleSizeFor(int width, int height, int Wout, int Hout) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || Wout <= 0 || Hout <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= Wout && height / (sampleSize * 2) >= Hout) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
